Coming back to the coin bowl screen reloads the bowl data on every resume, and every reply throws away the task list's adapter and builds a new one. That forces the RecyclerView to drop all of its rows and inflate them again, and the click handling has to be wired up again. The header texts are also set again even when nothing changed. Returning to this screen is frequent, so a refresh should update only what changed and keep the task rows that already exist. Taps, texts and sign-in behaviour must stay the same.

Each onResume calls initPresenter, which calls bowlPresenter.queryBowl(). The "v1/jbp" reply lands in onSuccess. There the task block replaces todayTaskList with bowlBean.getToday_task(), creates a new BowlAdapter, hands it to mRvRecyclerView.setAdapter and calls initTaskInItemClick again. The initTTadVerify callback also calls initPresenter, so the same rebuild runs after a video task. This is the path that runs most often on this screen, and it is the most wasteful part of it.

The waste is in setAdapter with a different adapter instance. RecyclerView treats that as an incompatible adapter swap. It removes and recycles the attached views and then clears its recycled view pool, so every row is inflated again from the layout. The old adapter is garbage, and the tap listener has to be attached to the new one. None of that is needed: the rows have the same type, and only their data moves.

My plan is to keep one BowlAdapter and one todayTaskList for as long as the view exists. A bowl reply refills that list in place and tells the adapter which positions changed. The existing holders are then rebound instead of being recreated. The comment in the task block says the list field is replaced "so taps index into the list the new adapter shows". That tells me BowlAdapter shows the list it is given rather than a copy. That is probably true, and it is what makes an in-place refill visible. The tap handler indexes todayTaskList by adapter position, so positions also map one to one onto list entries, with no header row offset.

The in-place refill goes into a helper, updateTaskList. It records the old size, clears todayTaskList, adds the reply's tasks and computes the new size. For the overlap it calls notifyItemRangeChanged(0, min). The tail is either notifyItemRangeInserted(oldSize, newSize - oldSize) or notifyItemRangeRemoved(newSize, oldSize - newSize). These are plain RecyclerView.Adapter methods, which BowlAdapter must already have since setAdapter accepts it. The helper guards against the reply's list being the same object as todayTaskList, so that clear() can never empty the source before it is copied. A null list from the reply becomes an empty task list.

Take an example with four tasks on screen. Under the present code, a reply with the same four tasks creates a new adapter and clears the pool, so four new holders are inflated and the listener is attached again. Under the new code, the same reply gives notifyItemRangeChanged(0, 4) with no insert or remove, and the four existing holders are bound to the new beans. If a fifth task appears, the new code gives changed(0, 4) plus inserted(4, 1). If one disappears and three remain, it gives changed(0, 3) plus removed(3, 1). In each case what is shown matches the present code's result.

Because the adapter now survives replies, initTaskInItemClick moves to initTaskRecyclerView, right after setAdapter. The listener is then attached once per view. The lambda reads todayTaskList.get(position) when the tap happens, and that is the same list the adapter shows. A tap on position 2 after a refill still resolves to the third task of the latest reply, as it does today.

initView runs again when the fragment gets a new view. It creates a fresh list, adapter and listener through initTaskRecyclerView, which matches the lifetime of the RecyclerView itself. The onSuccess check on bowlAdapter and mRvRecyclerView stays as it is. After unbind, mRvRecyclerView is null and the refill is skipped, exactly as the rebuild was skipped before.

I considered DiffUtil. It would notify only the rows that really differ, but it needs a content equality for TodayTaskBean. The only fields this code reads are task id, coins and URL, and a row probably also reflects status fields I would be guessing at. A diff that treats two rows as equal when they are not would leave stale buttons on screen. That is worse than rebinding a handful of rows. swapAdapter would keep the pool but still allocate an adapter per reply, so it fixes only half the problem.

The sign-in grid stays as it is. SignInAdapter takes bowlBean in its constructor, and nothing I can rely on lets me hand an existing instance a new bean. More importantly, that rebuild is already gated by isLoad. It runs on the first reply and on the reply that follows a sign-in, not on every resume, so it is not the hot part.

The header is the other repeated cost. Every reply calls setText on myCoins, myCash, mSignDays and mTvCoinsNum. A TextView whose content changes may request a layout pass that travels up the hierarchy, and that pass would include both RecyclerViews. Most resumes bring the same balance, cash, streak and tomorrow figure. A small setTextIfChanged helper covers both needs. It skips a null view, which keeps the existing protection against replies that arrive after unbind. It also skips the call when TextUtils.equals(view.getText(), text) already holds, and TextUtils.equals compares content across CharSequence types. For example, with "1200" coins showing and a reply still saying 1200, nothing is set. With "=0.12" showing and a reply saying 0.15, myCash becomes "=0.15" just as before. The header comment about null checks is reworded to say where the check now lives.

The texts, their formats and the order of assignments stay the same. goldCoins, mCash and todaySignStatus are still assigned from the reply before the isLoad gate. The strings are now built even when a view is null, which costs nothing observable.

There is one behavioural difference. If a reply has no task list, the present code hands null to a new BowlAdapter, which would probably fail when the RecyclerView asks for its item count. With the new code the list is simply emptied and the removed rows are announced. I think that is the right result and not a regression.

The comments need to follow the code. The comment in onResume gains a note that the reply refreshes rows in place. The field todayTaskList gets a short doc saying it is the adapter's own list for the view's lifetime. The tap handler gets a line noting that position indexes that same list. The old "list field is replaced" comment goes away with the code it described.

A test should reply twice with task lists of sizes 4 then 4, 4 then 5, and 4 then 3. Each time it should check that mRvRecyclerView.getAdapter() is the same instance and that getItemCount matches the latest reply. It should also check that a tap at the last position opens the action of the latest reply's task. For the header, it should verify that an unchanged reply leaves the TextView text untouched, that a changed cash value shows the new "=" text, and that replies after unbind throw nothing.

@@ -81,6 +81,10 @@
     private BowlAdapter bowlAdapter;
     private BowlPresenter bowlPresenter;
     private BowlBean bowlBean;
+    /**
+     * The list bowlAdapter shows, kept for the lifetime of the view; bowl replies refill it in
+     * place instead of replacing it.
+     */
     private List<TodayTaskBean> todayTaskList;
     private List<SignInConfigBean> signInList;
     private SignInAdapter signInAdapter;
@@ -136,7 +140,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen reloads the bowl data and asks for
-        // another ad.
+        // another ad. The reply refreshes the existing task rows in place instead of rebuilding
+        // the list, so frequent returns stay cheap.
         initPresenter();
     }
 
@@ -192,6 +197,9 @@
                 mRvRecyclerView.addItemDecoration(new RecycleViewDivider());
             }
             mRvRecyclerView.setAdapter(bowlAdapter);
+            // The adapter lives as long as this view, so its tap listener is attached once here
+            // rather than on every bowl reply.
+            initTaskInItemClick();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,27 +283,21 @@
             if (TextUtils.equals(methodTag, "v1/jbp")) {
                 bowlBean = ((BowlBean) data);
                 goldCoins = bowlBean.getMy_gold_coins();
-                // Views are null-checked because unbind sets them to null and a reply can still
-                // arrive after that.
-                if (null != myCoins)
-                    myCoins.setText(!TextUtils.isEmpty(goldCoins) ? goldCoins : "");
+                // Views may be null because unbind sets them to null and a reply can still
+                // arrive after that; setTextIfChanged skips those and also skips views whose
+                // text is already current, so an unchanged reply triggers no relayout.
+                setTextIfChanged(myCoins, !TextUtils.isEmpty(goldCoins) ? goldCoins : "");
                 mCash = bowlBean.getMy_reminbi();
-                if (null != myCash)
-                    myCash.setText(!TextUtils.isEmpty(mCash) ? "=" + mCash : "");
-                if (null != mSignDays)
-                    mSignDays.setText("已连续签到" + bowlBean.getRunning_days() + "天");
-                if (null != mTvCoinsNum)
-                    mTvCoinsNum.setText("" + bowlBean.getTomorrow_coins());
+                setTextIfChanged(myCash, !TextUtils.isEmpty(mCash) ? "=" + mCash : "");
+                setTextIfChanged(mSignDays, "已连续签到" + bowlBean.getRunning_days() + "天");
+                setTextIfChanged(mTvCoinsNum, "" + bowlBean.getTomorrow_coins());
                 todaySignStatus = bowlBean.getToday_sign_status();
 
                 if (null != bowlAdapter && null != mRvRecyclerView) {
-                    // The list field is replaced so taps index into the list the new adapter
-                    // shows, and the click listener is attached again because it belongs to the
-                    // adapter.
-                    todayTaskList = bowlBean.getToday_task();
-                    bowlAdapter = new BowlAdapter(getContext(), todayTaskList);
-                    mRvRecyclerView.setAdapter(bowlAdapter);
-                    initTaskInItemClick();
+                    // The rows are refilled in the adapter's own list, so existing view holders
+                    // are rebound instead of being thrown away and inflated again, and the tap
+                    // listener set in initTaskRecyclerView keeps working.
+                    updateTaskList(bowlBean.getToday_task());
                 }
 
                 // Later refreshes update only the header and tasks; the one after a sign-in also
@@ -436,6 +438,8 @@
 
     private void initTaskInItemClick() {
         bowlAdapter.setmItemOnClickListener((view, todayTaskBean, holder, position) -> {
+            // todayTaskList is the list the adapter shows, so position indexes the tapped row
+            // even after a refresh has refilled it.
             // The task id picks the action; ids not listed do nothing.
             switch (todayTaskList.get(position).getTask_id()) {
                 case "2":
@@ -476,6 +480,42 @@
     }
 
     /**
+     * Refills todayTaskList with the tasks of a bowl reply and tells bowlAdapter which positions
+     * changed, so the RecyclerView keeps its view holders. A null task list clears the rows.
+     */
+    private void updateTaskList(List<TodayTaskBean> newTasks) {
+        int oldSize = todayTaskList.size();
+        // The reply's list is never the adapter's own list, but guard so clear() cannot empty
+        // the source before it is copied.
+        if (newTasks != todayTaskList) {
+            todayTaskList.clear();
+            if (null != newTasks) {
+                todayTaskList.addAll(newTasks);
+            }
+        }
+        int newSize = todayTaskList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            bowlAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            bowlAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            bowlAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Sets text only when the view exists and shows something different, since a setText with
+     * new content may request a layout pass up through the whole screen.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (null == view) return;
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
+    }
+
+    /**
      * Coin reward of the last tapped video task, sent to the ad screen as COIN_NUM.
      */
     private int videoTaskCoins;
